The mission-completed dialog sometimes shows one coin more bonus than the mission earns. The boosted total is worked out in single-precision floating point and then rounded up. When a percentage cannot be stored exactly, a total that should be whole comes out a hair above it and gets bumped to the next coin. For example, 100 coins with a 7 percent bonus shows a bonus of 8 instead of 7.

The shown reward should match the decimal arithmetic players expect. It should round up only when a real fraction of a coin is left. This matters because the dialog is the player's record of what they were paid.

Today setDialogContent builds the coin figure in one expression. It takes the mission's base coins, multiplies them by 1.0f plus BonusPercent divided by 100.0f, applies Math.ceil, and casts to int. It then hands the view the base coins together with the difference between that total and the base. The comment beside it promises rounding up to whole coins, with the 50 coins at 15 percent example giving 57.5 and then 58. That promise holds when the product really has a fraction. The trouble is that the product is computed in float, so it rarely lands exactly where the decimal arithmetic would.

Take 100 coins with BonusPercent 7, which is probably an int. The division 7 / 100.0f gives the float closest to 0.07, which sits slightly above it. Adding 1.0f rounds to the float just above 1.07, about 1.0700000525. Multiplying the int 100 by that float is float arithmetic too. The exact product is about 107.0000052. Floats near 107 are spaced 2^-17 apart, so the product rounds to 107.0000076. Math.ceil turns that into 108. The view receives base 100 and bonus 8, although the honest answer is 107 and 7. Any percentage whose hundredth is not a binary fraction can do this, so the error is not a rare corner case.

The rounding direction itself is right and stays. A mission worth 50 coins at 15 percent earns 57.5. The existing comment documents that this rounds up to 58, and players should keep getting the benefit of the half coin. What has to change is that the ceiling sees the exact quotient instead of a binary approximation of it.

The code already suggests two other routes. Switching the literals from 100.0f to 100.0 would move the sum to double. That shrinks the error but does not remove it, because 1.1 is no more representable in double than in float, and 100 times 1.1 in double still lands a little above 110. Subtracting a small epsilon before the ceiling would mask the common cases. But it would then swallow genuine fractions smaller than the epsilon and bake an arbitrary tolerance into a payout display.

Integer arithmetic, base times (100 + percent) with a ceiling division by 100, would be exact. But it assumes BonusPercent is integral. I only infer that from how the field is used; it could just as well be a float carrying 7.5.

So I use BigDecimal with RoundingMode.CEILING. The boosted total is base multiplied by 100 plus the percentage, divided by 100 at scale 0 with ceiling rounding. That division is exact up to the rounding step, so the ceiling only fires when a real remainder exists.

To stay independent of the field's declared type, the call site turns BonusPercent into text with String.valueOf, and the helper parses that with new BigDecimal. For an int this gives "7". For a float it gives the shortest decimal that identifies the value, such as "7.5" or "0.1". That is the value a person wrote, not the long binary expansion that new BigDecimal of a widened float would produce.

The base coins go in as a long through BigDecimal.valueOf. getCoins probably returns an int, which widens without a cast. The helper returns the bonus as an int, which fits the view's second argument whether that parameter is int or long. The first argument to setCoins stays mCurrentMission.getCoins() exactly as today.

The helper is a private static method next to reportError, named computeBonusCoins. It touches no instance state, so it is easy to unit-test with plain numbers and cannot be confused with the mission or message fields. A private static final BigDecimal of 100 sits with the other constant, so the divisor is not rebuilt on every call and the intent reads clearly at the use site. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Negative percentages deserve a check, since nothing in the lines guarantees BonusPercent is non-negative. Math.ceil rounds towards positive infinity, and RoundingMode.CEILING does the same. For 50 coins at -15 percent the old expression gives ceil(42.5) = 43 and a bonus of -7. The new helper computes 50 × 85 / 100 = 42.5, rounds it to 43, and also returns -7. A zero percentage gives the base back unchanged in both versions, because 1.0f is exact and so is 100/100.

One case behaves differently. If BonusPercent were ever a floating type holding NaN or an infinity, String.valueOf produces text that new BigDecimal rejects with a NumberFormatException. The old expression would have cast NaN to 0 and shown a negative bonus that cancels the whole reward, which is meaningless. So setDialogContent catches the exception, logs it through the existing reportError in the same "... is null!"-style wording the icon check uses, and shows the base coins with no bonus. With an integral field this path cannot be reached, but it costs little and keeps the dialog from crashing.

Overflow stays as loose as before. A bonus too large for an int wraps under intValue. Under the old cast it would have saturated, but no plausible mission reward comes near that range, and I do not want to invent a policy for it.

The comments have to follow the code. The comment above the coin block still uses the 50 coins at 15 percent example. It should also state that the arithmetic is exact and give the 100 coins at 7 percent case, which now yields 107 and a bonus of 7. The following comment about the view receiving 50 and 8 remains true. The file header says the reward is split into base and bonus. I extend it to say the total is worked out in exact decimal arithmetic and raised only when a fraction is left.

Nothing else in the class moves. The Display analytics check, the icon handling, description, subtitle, XP, orientation replay and the Facebook post are all untouched. The post never mentions coins, and the constructor signature the mapper binds against does not change.

A test should pin the helper with a handful of values. These are 100 and "7" giving 7, 50 and "15" giving 8, 50 and "-15" giving -7, 100 and "0" giving 0, and 200 and "7.5" giving 15. It should also check that "NaN" throws. At the controller level, with a mocked view, a message with BonusPercent 7 on a 100-coin mission should produce setCoins(100, 7, level) rather than 8.

@@ -1,7 +1,9 @@
 /*
  * Fills the mission-completed award dialog from a MissionCompletedMessage. setDialogContent
  * resolves the mission named in the message and shows its icon, coin reward split into base and
- * bonus, description, subtitle and XP. It reports a Display event only when it receives a
+ * bonus, description, subtitle and XP. The boosted total is worked out in exact decimal
+ * arithmetic and rounded up to whole coins only when a fraction of a coin is left. It reports a
+ * Display event only when it receives a
  * different message object. specificFacebookPost resolves the mission's game by external id and
  * posts a share text with a generic badge icon and the game's market link. An orientation change
  * replays the stored message, and the base AbstractAwardDialogController receives the
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import norrolio.common.utils.AndroidUtils;
 import norrolio.common.utils.Inject;
@@ -36,6 +40,10 @@
         implements MissionCompletedDialogController {
 
     private static final String ANALYTICS_DIALOG_TYPE = "Mission_completed";
+    /**
+     * Divisor that turns a bonus percentage into a fraction of the base coins.
+     */
+    private static final BigDecimal ONE_HUNDRED_PERCENT = BigDecimal.valueOf(100);
 
     private final IAwardsManager mAwardsManager;
     private final IAppRepository mAppRepository;
@@ -101,11 +109,20 @@
         }
 
         // The bonus is applied and the result rounded up to whole coins. For example, 50 coins
-        // with BonusPercent 15 gives 50 × 1.15 = 57.5, and ceil makes that 58.
-        int totalCoins = (int)Math.ceil((mCurrentMission.getCoins() * (1.0f + message.BonusPercent / 100.0f)));
+        // with BonusPercent 15 gives 50 × 1.15 = 57.5, and ceil makes that 58. The arithmetic is
+        // exact, so 100 coins with BonusPercent 7 gives exactly 107 and is not raised to 108.
+        int bonusCoins;
+        try {
+            bonusCoins = computeBonusCoins(mCurrentMission.getCoins(), String.valueOf(message.BonusPercent));
+        } catch (NumberFormatException e) {
+            // A percentage that is not a finite number earns no bonus.
+            reportError(AndroidUtils.usFormat("Bonus percent %s of mission %s is not a number!",
+                    String.valueOf(message.BonusPercent), mCurrentMission.toString()));
+            bonusCoins = 0;
+        }
         // The view receives the base coins and the bonus as the difference; in the example above
         // that is 50 and 8, along with the current level.
-        mView.setCoins(mCurrentMission.getCoins(), totalCoins - mCurrentMission.getCoins(), message.CurrentLevel);
+        mView.setCoins(mCurrentMission.getCoins(), bonusCoins, message.CurrentLevel);
         mView.setDescription(mCurrentMission.getAwardDialogDescription());
         mView.setSubTitle(mCurrentMission.getAwardDialogSubtitle());
         mView.setXp(mCurrentMission.getXp());
@@ -113,6 +130,25 @@
 
     private void reportError(String msg) {
         Ln.e(AndroidUtils.usFormat("MissionCompletedError %s", msg));
+    }
+
+    /**
+     * Returns the extra coins that a bonus of bonusPercentText percent adds to baseCoins. The
+     * boosted total is baseCoins × (100 + percent) / 100, worked out in exact decimal arithmetic
+     * and rounded towards positive infinity, so it only goes up when a fraction of a coin is
+     * left: 50 coins at 15 percent give 57.5, rounded to 58, while 100 coins at 7 percent give
+     * exactly 107. Negative percentages round the same way, so 50 coins at -15 percent give
+     * 42.5, rounded to 43, and a bonus of -7.
+     *
+     * @throws NumberFormatException if the percentage is not a finite number
+     */
+    private static int computeBonusCoins(long baseCoins, String bonusPercentText) {
+        BigDecimal bonusPercent = new BigDecimal(bonusPercentText);
+        BigDecimal base = BigDecimal.valueOf(baseCoins);
+        BigDecimal totalCoins = base
+                .multiply(ONE_HUNDRED_PERCENT.add(bonusPercent))
+                .divide(ONE_HUNDRED_PERCENT, 0, RoundingMode.CEILING);
+        return totalCoins.subtract(base).intValue();
     }
 
     @Override
